On the confirmation-code step of password recovery, the wait before a code can be requested again is shown as a raw count of seconds, however long it is. A wait of a minute and a half reads "90", and an hour reads "3600", which people have to convert in their heads. Waits of a minute or longer should read like a clock: "1:30" for 90 seconds and "1:00:00" for an hour. Waits under a minute should keep today's plain number, such as "30". When the countdown and the resend button appear must not change.

The countdown text comes from a single statement in showResendTimer, which puts secondsToEnable.toString() into subtitleText. The value is an Int of remaining seconds, and nothing between the UI state and the label takes its size into account. That is fine for 30, but the same statement prints 90 as "90" and 3600 as "3600". The number has no unit beside it in this code, so the larger it gets, the harder it is to read as a duration.

The need is purely one of presentation, so I want to leave the state alone. secondsToEnable should stay a plain number of seconds, because renderState compares it with zero to choose between showResendTimer and hideResendTimer. If I moved formatting into the UI state, that comparison would need a second field or some parsing. Converting at the point where the text is assigned keeps the decision and the display separate.

The platform offers DateUtils.formatElapsedTime, which is the obvious alternative. I decide against it for two reasons. It pads the minutes, so 90 seconds becomes "01:30" and 30 seconds becomes "00:30", while short waits are meant to keep their bare number. It also formats with the default locale, so in some languages it can use different digits from toString(). Under a minute I keep toString(), and mixing the two could make the digits change as the countdown passes from 60 to 59. Building the text from integer parts with padStart avoids both problems and needs no import.

The new function formatCountdown therefore has three ranges. Below 60 it returns the number unchanged. From 60 up to 3599 it returns minutes without padding, a colon and two-digit seconds. From 3600 on it adds the hours in front and pads the minutes to two digits as well. I include hours because a wait of 75 minutes would otherwise read "75:00", which could be taken for 75 hours. I don't know whether the view model ever produces such a long wait, and that would have to be checked there, but the extra branch costs little.

Taking 90 as an example, the present code shows "90". With the new function, the hours come to 0, the minutes to 1 and the seconds to 30, so the label shows "1:30". For 3725 the present code shows "3725", while the new one gets 1 hour, 2 minutes and 5 seconds and shows "1:02:05". For 30 both show "30", and for 5 both show "5".

The boundaries deserve the most care. At 60 the text is "1:00", and one second later it is "59", so the notation changes once during a longer countdown. I accept that, because the alternative is to write "0:59" and so alter every short countdown as well. Zero and negative values never reach the formatter from this screen, since renderState only calls showResendTimer when secondsToEnable is greater than zero. The formatter would simply return them as plain numbers in any case.

I put the function in the companion object and make it internal, so that a test in the same module can call it without inflating a view. The two divisors become private constants next to it. newInstance keeps its signature, so the recovery dialog, which passes a username and a reset type, goes on working as it does. Three comments also need attention. The one above showResendTimer says the subtitle shows the bare number, which is no longer true for every value. The example in renderState remains correct but should gain a longer wait, and the overview at the top should mention the notation.

A test should pin the values on either side of each boundary: 59 gives "59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". It should also include values where padding matters, such as 65 giving "1:05" and 3725 giving "1:02:05", because a missing zero there would still look plausible at a glance. A check on 5 or 30 guards the short countdown, which must stay exactly as it is.

@@ -3,7 +3,8 @@
  * "username" and "type" arguments, so the fragment needs arguments set, as newInstance does. Each
  * edit of the code field is passed to the view model. Each UI state then redraws the title, a
  * prefilled code and either the resend countdown or the resend button. Error signals appear on the
- * code field and are cleared again by an empty message.
+ * code field and are cleared again by an empty message. A resend wait of a minute or more is shown
+ * in clock notation, for example "1:30".
  */
 package passrecovery.confirm
 
@@ -76,14 +77,14 @@
     }
 
     /**
-     * While counting down, the resend button is hidden and the subtitle shows the bare number, for
-     * example "30".
+     * While counting down, the resend button is hidden and the subtitle shows the remaining wait,
+     * for example "30" or "1:30". See formatCountdown for the notation.
      */
     private fun showResendTimer(secondsToEnable: Int) {
         binding.apply {
             buttonRow.isVisible = true
             secondaryButton.isVisible = false
-            subtitleText.text = secondsToEnable.toString()
+            subtitleText.text = formatCountdown(secondsToEnable)
         }
     }
 
@@ -134,8 +135,8 @@
         if (uiState.smsCode != prevUiState?.smsCode) uiState.smsCode?.let(::fillSmsCode)
 
         val secondsToEnable = uiState.secondsToEnable
-        // Null, zero or negative values hide the countdown. For example, 5 shows "5" with no
-        // resend button, and 0 brings the button back.
+        // Null, zero or negative values hide the countdown. For example, 90 shows "1:30" and 5
+        // shows "5", both with no resend button, and 0 brings the button back.
         if (secondsToEnable != null && secondsToEnable > 0) showResendTimer(secondsToEnable) else hideResendTimer()
     }
 
@@ -148,6 +149,31 @@
     }
 
     companion object {
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+
+        /**
+         * Formats the remaining wait of the resend countdown. Under a minute this is the bare
+         * number of seconds, for example "30". Under an hour it is minutes and seconds, for example
+         * "1:30", and from an hour on the hours come first, for example "1:02:05".
+         */
+        internal fun formatCountdown(totalSeconds: Int): String {
+            if (totalSeconds < SECONDS_PER_MINUTE) return totalSeconds.toString()
+
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            val paddedSeconds = seconds.toString().padStart(2, '0')
+
+            // Only the leading part goes without a zero in front.
+            return if (hours > 0) {
+                val paddedMinutes = minutes.toString().padStart(2, '0')
+                "$hours:$paddedMinutes:$paddedSeconds"
+            } else {
+                "$minutes:$paddedSeconds"
+            }
+        }
+
         /**
          * These keys must match the ones read in the viewModel initializer.
          */
